The retry on the category screen's empty view does not work from the user's side. When a category comes back empty, the grid and progress bar are hidden and the empty view is shown. Tapping it requests the first page again, but nothing on screen changes. If tips then arrive, they go into the hidden grid while the empty view stays up.

The screen should always show exactly one of three things: loading, the tips, or the empty view. A retry should visibly return to loading. Results that arrive while the fragment has no view must not crash it.

Right now the three views of this screen are switched in only two spots, and each spot changes just part of the picture. showEmptyStateIfNeeded sets recyclerView and progressBar to GONE and emptyView to VISIBLE. showRecipes sets progressBar to GONE. Nothing ever makes the grid visible again or hides the empty view. Nothing shows the progress bar again either. Once the empty state appears, it is effectively permanent for that view.

Here is a concrete run. The database has no tips for the category, so loadRecipesFromDb passes an empty list to showRecipes, which ignores it. Page 0 then fails or returns nothing, and CategoryLoadCallback calls showEmptyStateIfNeeded. The adapter's a() is 0, so the screen becomes grid GONE, progress GONE, empty VISIBLE. The user taps the empty view. onClick calls loadPage(0) and nothing visible happens, so the user may tap several more times and start several requests. Suppose the retry returns ten tips. showRecipes sets progressBar to GONE, which it already was, and hands the tips to the adapter. The grid that holds them is still GONE and the empty view is still VISIBLE, so the user sees the same empty screen with the tips loaded behind it.

The cause is that each method edits visibilities piecemeal without knowing what the others did. I want one place that owns the screen. A small enum with LOADING, CONTENT and EMPTY will live next to the other fields, and a field will hold the current value. setDisplayState records a new value and calls applyDisplayState, which sets all three views at once for every value. Because each case sets all three visibilities, no previous state can leak through. Leaking is exactly what goes wrong today between the empty state and a later result.

I considered the smaller option of adding the missing setVisibility calls to showRecipes and onClick. That would fix the run above, but it spreads the same three-view bookkeeping over four methods again. The next path that touches the screen would have to repeat it correctly. The enum keeps the rule in one switch. It also gives the fragment a record of what it wants to show, which matters for the case below.

The callback that feeds showRecipes and showEmptyStateIfNeeded is attached in onActivityCreated and only removed in onDestroy. onDestroyView, however, nulls recyclerView, emptyView and progressBar. Between those two points, for instance while the fragment sits on the back stack, the adapter field is still non-null. A late result then makes showRecipes call progressBar.setVisibility on null. A late empty result makes showEmptyStateIfNeeded call recyclerView.setVisibility on null. applyDisplayState returns early when any of the three views is missing, so these callbacks only record the state. They no longer touch views that are gone.

The recorded state must not be trusted blindly when a view comes back. onCreateView builds a new TipListAdapter every time, so a new view always starts with an empty grid. Whatever state was recorded while the old view was gone describes the old adapter. At the end of onCreateView I therefore reset displayState to LOADING and apply it. After that, onActivityCreated runs as it does today. On a fresh start it shows the database tips and requests page 0. On restore it shows the saved list and requests page 0 only when that list is missing or empty. showRecipes moves the screen to CONTENT as soon as a non-empty list arrives.

LOADING hides the grid and shows the progress bar. That is safe because LOADING is only entered when the grid has nothing to show. One entry point is a freshly built view with its new adapter. The other is a retry from EMPTY, which by definition means the adapter's a() returned 0. CONTENT shows the grid and hides the other two, which matches what showRecipes did before for the progress bar and adds the grid and empty view it forgot. EMPTY keeps the same three visibilities showEmptyStateIfNeeded sets today, so that path looks identical to users.

The retry in onClick now moves to LOADING before calling loadPage(0). In the run above, the tap now hides the empty view and shows the spinner. The ten tips then switch the screen to CONTENT with the grid visible. A further benefit comes with it. The empty view is gone as soon as the retry starts, so a second tap cannot reach onClick while the first request is in flight. Today, every tap fires another page 0 request.

The paging requests for later pages do not go through this state at all. showEmptyStateIfNeeded still only switches to EMPTY when the adapter is empty, so a failed later page leaves CONTENT as it is. showRecipes still ignores null or empty lists, so an empty later page leaves the screen as it is. That is the same outcome as before, because it only ever touched the progress bar, and in CONTENT that is already hidden. The comment on showRecipes says an empty list leaves the progress bar visible. That is no longer the whole truth, so I am rewording it to say the current screen stays as it is.

The interstitial call stays in showEmptyStateIfNeeded, inside the same condition, after the state switch. When and how often the host is asked to show it does not change. That is a product decision this work should not alter. Likewise the loadedFromDb flag, the saved tips and the loader's own state still go into the bundle exactly as before. I am not adding the display state to the bundle. After any restore a new view and a new adapter exist, and the reset in onCreateView followed by the existing reload logic already chooses the right screen.

Some comments have to follow the code. The class header describes the empty view as something that retries page 0 when clicked. It should now say that the retry goes back to the progress bar and that a result brings the grid back. The comment in onDestroyView should mention that the fragment keeps recording its wanted screen without views, and that nothing is drawn until a new view exists. The field's own comment explains why it resets whenever a view is built.

As for edge cases, a restore with a non-empty saved list ends in CONTENT straight away. A restore with an empty list stays in LOADING while page 0 is requested, which is what the user most likely saw before too. A retry that again returns nothing reaches showEmptyStateIfNeeded with an empty adapter and goes back to EMPTY, so the user can tap again. A result that arrives after onDestroyView but before onDestroy changes the field and returns quietly. The next onCreateView overrides it with LOADING anyway.

A test should pin down three things. First, after showEmptyStateIfNeeded with an empty adapter, a click on the empty view should leave the progress bar VISIBLE and the empty view GONE. A subsequent showRecipes with a non-empty list, appended or not, should then leave the grid VISIBLE and both other views GONE. Second, calling showRecipes and showEmptyStateIfNeeded after onDestroyView must not throw. Third, rebuilding the view should start on the progress bar even if the last recorded state was EMPTY or CONTENT.

No caller needs to change. CategoryLoadCallback keeps calling showRecipes and showEmptyStateIfNeeded with the same arguments, and both keep their package-private signatures. The new enum, field and methods are private or package-level helpers, and the onClick and onCreateView signatures stay as they are.

@@ -4,7 +4,9 @@
  * The TipListLoader kept in state does the page loads and reports back through a
  * CategoryLoadCallback. That callback is attached in onActivityCreated, after the adapter and
  * views exist, and is removed in onDestroy. Results reach TipListAdapter through showRecipes, and
- * showEmptyStateIfNeeded swaps in the empty view, which retries page 0 when clicked. On save, the
+ * showEmptyStateIfNeeded swaps in the empty view. Exactly one of the progress bar, the grid and the
+ * empty view is visible at a time; clicking the empty view goes back to the progress bar and
+ * retries page 0, and a later non-empty result brings the grid back. On save, the
  * adapter's tips, the database flag and the loader's own state all go into the bundle and are read
  * back on restore.
  */
@@ -68,6 +70,23 @@
      */
     private RecipeCategory category;
 
+    /**
+     * Which of the three mutually exclusive screens is visible: the progress bar while the first
+     * tips are requested, the grid once tips are shown, or the clickable empty view.
+     */
+    enum DisplayState
+    {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The screen the fragment wants to show. It is recorded even while no view exists, and reset
+     * to LOADING whenever a new view is built, because that view starts with a fresh adapter.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
     public static CategoryFragment newInstance(RecipeCategory category)
     {
         CategoryFragment fragment = new CategoryFragment();
@@ -145,6 +164,10 @@
         final int categoryColor = CategoryHelper.getCategoryColor(getActivity(), category);
         ViewStyles.setIndeterminateTint(progressBar, categoryColor);
 
+        // A new view holds a fresh, empty adapter, so it always starts on the progress bar.
+        displayState = DisplayState.LOADING;
+        applyDisplayState();
+
         return rootView;
     }
 
@@ -189,7 +212,8 @@
     public void onDestroyView()
     {
         // The view references are nulled, but the adapter and the loader stay for the fragment's
-        // whole life.
+        // whole life. Results arriving now only record displayState; nothing is drawn until a new
+        // view exists.
         super.onDestroyView();
         recyclerView = null;
         emptyView = null;
@@ -214,6 +238,9 @@
             // Only the empty view is registered, so this is the single case handled.
             case R.id.empty:
             {
+                // Leaving the empty state hides the empty view, so a second tap cannot start
+                // another request while this one runs.
+                setDisplayState(DisplayState.LOADING);
                 loadPage(0);
                 break;
             }
@@ -251,9 +278,7 @@
         // Treated as empty when there is no adapter or its a() returns 0.
         if (adapter == null || adapter.a() == 0)
         {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setDisplayState(DisplayState.EMPTY);
 
             // show interstitial
             host.showInterstitial();
@@ -271,13 +296,53 @@
     /** Shows recipes that were loaded */
     final void showRecipes(List<Tip> tips, boolean append)
     {
-        // A null or empty list changes nothing and leaves the progress bar visible; append chooses
-        // between adding a page and replacing the whole list.
+        // A null or empty list changes nothing, so the current screen stays as it is; append
+        // chooses between adding a page and replacing the whole list.
         if (adapter != null && tips != null && !tips.isEmpty())
         {
-            progressBar.setVisibility(View.GONE);
+            setDisplayState(DisplayState.CONTENT);
             if (append) adapter.appendTips(tips);
             else adapter.setTips(tips);
         }
     }
+
+    /** Records the wanted screen and shows it if the view exists */
+    private void setDisplayState(DisplayState newState)
+    {
+        displayState = newState;
+        applyDisplayState();
+    }
+
+    /** Sets the grid, progress bar and empty view to match displayState */
+    private void applyDisplayState()
+    {
+        // Load results can still arrive between onDestroyView and onDestroy, while the loader
+        // listener is attached but the views are gone; the state is then only recorded.
+        if (recyclerView == null || progressBar == null || emptyView == null) return;
+
+        switch (displayState)
+        {
+            case LOADING:
+            {
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            }
+            case CONTENT:
+            {
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            }
+            case EMPTY:
+            {
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
 }
